The store finder link for a chosen store is only well formed when the configured address already has a query. If it has none, the store id becomes part of the path. If it has a fragment, the id lands inside that fragment. When no store is chosen, the link still asks for store -1. The id should always be a proper query parameter, without a stray separator, and the plain configured address should be used when there is no store. A missing address must not put the text "null" in the link. Links that are already correct must not change.

createStoreFinderUrlWithStoreId takes whatever getMSWeb_storeFinder returns and concatenates STORE_FINDER_STORE_PARAM, an equals sign and the store id. The constant's value is "&SAPStoreId", so the ampersand is baked into the parameter name. That is only right if the configured address already carries a query that ends in a complete parameter. Nothing in the function checks this, and the address comes from configuration, so its shape can change without anyone touching this class.

Take store id 1234 and a configured address that ends in /store-finder. The present code produces /store-finder&SAPStoreId=1234. There is no question mark, so the whole tail is path, and the page receives no store id at all. With the new code the result ends in /store-finder?SAPStoreId=1234. For an address ending in /store-finder?lang=en, both versions give /store-finder?lang=en&SAPStoreId=1234, which matters because that is the shape the present code was evidently written for.

The second weakness is the value -1. The documentation on selectedStoreId says that -1 means no store is selected yet, and both selectedStoreId and initialStoreId start there. The URL function ignores that convention, so an id of -1 yields SAPStoreId=-1, a request for a store that does not exist. The fragment passes an id into this function to get its web view URL. I have not established that this id can be -1, but the type allows it and the class itself gives the value a meaning. Returning the configured address without the parameter is the natural answer there, because the user can still search from the plain finder page.

The smallest fix would be to change the constant to start with a question mark, but that only moves the fault to addresses that do have a query. Asking for the configuration to end in a suitable character would leave the same trap for the next change of address. The choice of separator depends on the address, so it has to be made where the address is read. The constant should then hold just the parameter name.

I considered android.net.Uri and its builder. It would handle the separator, but it adds a platform class to a view model that otherwise builds this link from strings, and plain local unit tests would then need a working Uri implementation. The rule here is small enough for standard Kotlin string functions, and a private helper that picks the separator keeps the public function readable. The function's name, parameter and String result stay as they are, so the fragment's call compiles unchanged.

Fragments need care as well. An address ending in /store-finder#map currently becomes /store-finder#map&SAPStoreId=1234, and everything after the hash stays in the client and is never sent to the server. I split the address at the first hash, add the parameter to the first part, and put the fragment back, which gives /store-finder?SAPStoreId=1234#map. The separator must be chosen from the part before the hash only, since a question mark inside a fragment does not start a query. If the configured page does its own routing inside the fragment and reads the id there, this would move the id, so the configured values should be checked for that form.

There are two smaller shapes to settle. An address that already ends in a question mark or an ampersand needs no further separator, so the helper returns an empty string for it. Today such an address gets ?& or && before the parameter name, which most parsers tolerate but which is untidy. The other shape is a missing address. If getMSWeb_storeFinder can return null, the present concatenation turns it into the text "null" at the front of the link. I use orEmpty, so a missing address gives only the query part, or an empty string when there is no store. Neither is a usable page, but the result no longer starts with an invented word.

Since the URL function now depends on the meaning of -1, I want one name for it instead of another bare literal. NO_STORE_ID can serve the two property defaults, the comparison in the initialStoreId setter and the new check. Its value is still -1, so the selection behaves exactly as before: the setter fills selectedStoreId only while it holds that value. The constant can stay private, because callers can go on using the plain number.

Two comments become false and have to follow the code. The one on the URL function says that the parameter begins with an ampersand and is appended straight onto the address. The summary at the top says that a store id parameter is added, without mentioning the case where there is no store.

Tests should stub getMSWeb_storeFinder and pin the exact string for store id 1234 with no query, an existing query, a trailing question mark, a trailing ampersand, and a fragment both with and without a query before it. A fragment that itself contains a question mark deserves its own case, because it catches a separator chosen from the whole address. One more test should pass -1 and expect the configured address back, fragment included. The existing-query case is the regression guard, as its result must equal today's.

@@ -3,7 +3,8 @@
  * first Loading, then Success with the list or Error. Each outcome also sends one analytics event,
  * and both event names include the user's selected country code. selectedStoreId and
  * initialStoreId track the store choice, with -1 meaning none. createStoreFinderUrlWithStoreId
- * adds a store id parameter to the configured store finder address.
+ * adds a store id parameter to the query of the configured store finder address, or returns that
+ * address as it is when there is no store.
  */
 package com.fensarix.orderlib.feature.order.amendments.editstore
 
@@ -35,18 +36,18 @@
         get() = _viewState
 
     /**
-     * -1 means no store is selected yet.
+     * NO_STORE_ID (-1) means no store is selected yet.
      */
-    var selectedStoreId: Int = -1
+    var selectedStoreId: Int = NO_STORE_ID
 
     // The first initial store id also becomes the selection while none is chosen
-    var initialStoreId: Int = -1
+    var initialStoreId: Int = NO_STORE_ID
         set(value) {
             field = value
             // The selection is filled only while it still holds -1. For example, setting
             // initialStoreId to 12 and then to 30 leaves selectedStoreId at 12, unless it was
             // changed in between.
-            if (selectedStoreId == -1) {
+            if (selectedStoreId == NO_STORE_ID) {
                 selectedStoreId = value
             }
         }
@@ -74,11 +75,34 @@
     }
 
     /**
-     * The parameter begins with an ampersand and is appended straight onto the configured address.
-     * For store id 1234, the result is that address followed by &SAPStoreId=1234.
+     * Adds the store id to the query of the configured address, ahead of any fragment.
+     * For store id 1234, an address without a query gets ?SAPStoreId=1234, and an address that
+     * already has parameters gets &SAPStoreId=1234. For NO_STORE_ID the configured address is
+     * returned without the parameter.
      */
-    fun createStoreFinderUrlWithStoreId(storeId: Int) =
-        configModel.getMSWeb_storeFinder() + STORE_FINDER_STORE_PARAM + "=$storeId"
+    fun createStoreFinderUrlWithStoreId(storeId: Int): String {
+        val storeFinderUrl = configModel.getMSWeb_storeFinder().orEmpty()
+        if (storeId == NO_STORE_ID) {
+            return storeFinderUrl
+        }
+
+        // A parameter placed after the fragment start would never reach the server.
+        val address = storeFinderUrl.substringBefore(FRAGMENT_START)
+        val fragment = storeFinderUrl.substring(address.length)
+        val separator = querySeparatorFor(address)
+        return "$address$separator$STORE_FINDER_STORE_PARAM=$storeId$fragment"
+    }
+
+    /**
+     * Returns what has to stand between the address and a further query parameter. The address
+     * must not contain a fragment, because a question mark in there does not start a query.
+     */
+    private fun querySeparatorFor(address: String): String =
+        when {
+            !address.contains(QUERY_START) -> QUERY_START
+            address.endsWith(QUERY_START) || address.endsWith(PARAM_SEPARATOR) -> ""
+            else -> PARAM_SEPARATOR
+        }
 
     fun trackAddressBookLoaded() {
         analyticsHelper.trackState(
@@ -125,7 +149,13 @@
 
     companion object {
 
-        private const val STORE_FINDER_STORE_PARAM = "&SAPStoreId"
+        // Stands for "no store" wherever a store id is expected
+        private const val NO_STORE_ID = -1
+
+        private const val STORE_FINDER_STORE_PARAM = "SAPStoreId"
+        private const val QUERY_START = "?"
+        private const val PARAM_SEPARATOR = "&"
+        private const val FRAGMENT_START = "#"
 
     }
 
